The order list tests only prove part of what the screen promises. Opening a detail is checked from the all tab only. Paying is checked from the unpaid tab only. The row buttons are checked only after a delete. Nothing checks that pressing cancel in the delete or confirm-receipt dialog leaves the order alone, or that nothing reaches WeChat before the pay dialog is confirmed.

Cover these paths so that a row wired to the wrong order, a dialog that acts on cancel, or a wrong button layout on a status tab fails a test. Keep every existing check intact.

The suite seeds five orders for user 1, with statuses 0, 1, 2, 3 and 5, and one order for user 2. The tab helper switches the pager and waits until a tab lists exactly the expected order numbers. On top of that, the tests check five things. Each status tab filters correctly. Row 1 of the all tab opens o[3]'s detail. Paying from tab 1 sends o[0]'s prepay id to WeChat. Confirming delete, receipt and comment acts on the right orders. After a delete, the rows show the buttons of their own status.

Several paths the screen clearly offers are never exercised. The detail intent is checked for one row on one tab. If the status fragments bound the click with a stale position or the wrong list, the first test would still pass. The same applies to paying: it is only checked on a tab that holds a single row, so row 0 is trivially right. A row-to-order mix-up on the all tab, where five rows sit together, would go unnoticed.

The dialogs are the other gap. confirmDialog presses the positive button, and no test ever presses the negative one. A confirm dialog that deletes or confirms receipt whatever the user chooses is exactly the regression these screens invite, and nothing here catches it. The pay flow has a similar blind spot. The test waits until exactly one request has reached WeChat after the dialog's btn_confirm is pressed, but never looks at sent before that press. A request fired straight from the row click would pass unnoticed.

Finally, buttons is used only in rowsBoundAgainAfterADeleteShowOnlyTheButtonsOfTheirOwnStatus, and only for the rebound all tab. The buttons each status tab shows on first bind, and the closed order's delete button on the all tab, are never asserted.

I want to add cases rather than loosen anything. Because the same steps repeat, I also want a few small helpers so the new tests read as clearly as the old ones.

First, a cancelDialog counterpart to confirmDialog. It presses DialogInterface.BUTTON_NEGATIVE on the latest androidx AlertDialog and then drains the main looper, as click does.

Second, a started(Class) helper. It pops the next started activity from the shadow, asserts its component class, and asserts with assertNull that nothing else was queued. That turns "opens the detail" into "opens exactly the detail". Both existing checks of getNextStartedActivity, the detail in the first test and the comment in the delete test, move onto it. They keep their class and extra assertions, so nothing is loosened and both gain the single-start check. assertNull needs a static import next to assertEquals.

Third, a status(order) helper. It wraps the synchronous NetWorkManager.getOrderRequest().getOrderInfoByOrderNum(...).execute() call that the delete test already makes, and the existing assertEquals(3, ...) uses it. The helper returns int, so assertEquals(3, status(o[2])) compares longs whether getStatus() gives int or Integer. It throws Exception, just as the test method that uses it already declares.

Fourth, a pay(rows, row) helper. It clicks the row's btn_pay and asserts that sent is still empty. Then it clicks the dialog's own btn_confirm, awaits exactly one request and returns it as a PayReq. The pay test shrinks to a call of this helper and keeps all its assertions: prepay id, app id, partner id, package and sign. It gains the empty-before-confirm check.

I considered dismissing the pay dialog and asserting that nothing is sent. But the dialog's cancel control has no known id in this file, and calling dismiss directly would not be a user action. Checking sent right after the row click tests the same promise through the path users actually take.

The first test gets a loop over the status tabs. For each s from 0 to 3 it clicks row 0's rtl_order_info on tab s + 1 and checks that the started OrderDetailActivity carries o[s]'s orderNum. The tabs are revisited after the all tab has loaded. tab() already waits for the exact list, so a revisit either matches at once or waits for the reload. For s = 2, the detail intent must carry o[2].getOrderNum(). Today that path is never clicked. With the loop, a tab that hands over the wrong bean fails the equality.

One new test pins the buttons per tab. Tab 1 must read "查看物流 去支付", tab 2 "查看物流", tab 3 "确认收货" and tab 4 "评价". Each is a single-element list because each tab holds one of user 1's orders. These labels are the same ones the existing post-delete assertion already expects for o[0] to o[3], so I am not inventing wording.

For the all tab before any delete, I do not know the delete button's label. I read it from row 0's btn_del_order and assert that this view is VISIBLE. Then I expect buttons to give that label for row 0 followed by the four known strings. If the closed order lost its delete button, row 0 would read "" and the visibility check fails first. If another row wrongly showed a delete button, its string would gain an extra word.

A second new test covers backing out. It clicks delete on row 0 of the all tab and cancels, then checks two things. The all tab still lists o[5], o[3], o[2], o[1], o[0]. status(o[5]) still returns 5. Then it clicks confirm receipt on tab 3 and cancels. Tab 3 must still list o[2], status(o[2]) must still be 2, and tab 4 must still list only o[3].

Under the present code, a dialog that acted on cancel would slip through every test. With this test, a delete on cancel either drops o[5] from the list or changes what the server reports for it, and a receipt on cancel turns status(o[2]) into 3.

One caveat: the request would run off the main thread, so a wrong action could in principle land after the check. The idle in cancelDialog and the list wait narrow that window. The server read is the firmer check.

The last new test works on the all tab, where rows sit side by side. Clicking btn_remark on row 1 must start OrderCommentActivity with an order whose id equals o[3]'s. Paying through row 4 must send o[0]'s prepay id, with a sign equal to MallTestSupport.signOf(server, req). Both row indexes follow from the all-tab order the first test already asserts: o[5], o[3], o[2], o[1], o[0]. The h2000dp qualifier keeps all five rows laid out, so getChildAt(4) exists.

I deliberately leave out confirming receipt from the all tab. It would need me to assume when the all tab or the status tabs refetch after an action, and that is beyond what these tests establish.

Two edge cases need care. started asserts nothing else is queued, so it must only follow clicks that open one screen. The detail and comment clicks are the only callers, and the existing test already assumes the comment intent is the next one after the delete and receipt steps. cancelDialog relies on the confirm dialogs having a negative button. Like confirmDialog, it casts to the androidx AlertDialog, so a missing button shows up as a clear failure rather than a silent pass.

The class header comment lists the helpers and what the tests cover, so it needs updating to name the new helpers and behaviours. The comment about reading the server directly in the delete test stays true once the read goes through status. The comments in the pay test move into the pay helper with it.

@@ -3,15 +3,18 @@
  * server. setUp starts the server, logs in user 1, starts recording WeChat requests, places one
  * order for user 2 and five orders for user 1 with statuses 0, 1, 2, 3 and 5, and then opens the
  * screen. The tab helper switches the pager and waits until a tab's rows list exactly the expected
- * order numbers. The click and confirmDialog helpers press row buttons and dialog buttons, and
- * buttons reads the action labels each row shows. The tests cover tab filtering, opening the
- * detail screen, paying through WeChat, deleting, confirming receipt, commenting and how rows look
- * after a delete.
+ * order numbers. The click, confirmDialog and cancelDialog helpers press row buttons and dialog
+ * buttons, buttons reads the action labels each row shows, started checks the one screen a click
+ * opened, status reads an order's status from the server and pay goes through the pay dialog. The
+ * tests cover tab filtering, opening the detail screen from every tab, paying through WeChat from
+ * the unpaid tab and the all tab, deleting, confirming receipt, commenting, backing out of the
+ * confirm dialogs, the buttons each tab shows and how rows look after a delete.
  */
 package com.mall.chenFengMallAndroid.activity.order;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -129,6 +132,40 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** 在确认弹窗里点取消 */
+    private static void cancelDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Drains main-thread work the cancel posts before the caller checks the list or the server.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** 点击打开的页面：必须正好是 expected 这一个 */
+    private Intent started(Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A second queued screen would mean the click opened more than one.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    /** 直接同步向服务器读订单状态，不经过页面 */
+    private static int status(OrderInfoBean order) throws Exception {
+        return NetWorkManager.getOrderRequest().getOrderInfoByOrderNum(order.getOrderNum()).execute().body().getData().getStatus();
+    }
+
+    /** 在这一行点去支付并在弹窗里确认，返回发给微信的唯一请求 */
+    private PayReq pay(RecyclerView rows, int row) {
+        click(rows, row, R.id.btn_pay);
+        // Nothing may reach WeChat before the pay dialog is confirmed.
+        assertEquals(0, sent.size());
+        // The pay dialog has its own btn_confirm, which is a different view from the row's
+        // confirm-receipt button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // Waits for exactly one request to reach WeChat.
+        MallTestSupport.await(() -> sent.size() == 1);
+        return (PayReq) sent.get(0);
+    }
+
     @Test
     public void fiveTabsListTheUsersOrdersOfTheirStatusAndARowOpensItsDetail() {
         assertEquals(5, a.tabLayout.getTabCount());
@@ -140,21 +177,19 @@
 
         // Row 1 of the all tab is o[3], so the detail intent must carry that order's number.
         click(all, 1, R.id.rtl_order_info);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(o[3].getOrderNum(), detail.getStringExtra("orderNum"));
+        assertEquals(o[3].getOrderNum(), started(OrderDetailActivity.class).getStringExtra("orderNum"));
+
+        // Every status tab opens the detail of its own row's order too.
+        for (int s = 0; s < 4; s++) {
+            click(tab(s + 1, o[s]), 0, R.id.rtl_order_info);
+            assertEquals(o[s].getOrderNum(), started(OrderDetailActivity.class).getStringExtra("orderNum"));
+        }
     }
 
     @Test
     public void payOnAnUnpaidOrderSendsItsPayParamsToWeChat() {
         // Tab 1 holds only the unpaid o[0], so row 0 is the order being paid.
-        click(tab(1, o[0]), 0, R.id.btn_pay);
-        // The pay dialog has its own btn_confirm, which is a different view from the row's
-        // confirm-receipt button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        // Waits for exactly one request to reach WeChat.
-        MallTestSupport.await(() -> sent.size() == 1);
-        PayReq req = (PayReq) sent.get(0);
+        PayReq req = pay(tab(1, o[0]), 0);
         assertEquals(o[0].getWxPrePayId(), req.prepayId);
         assertEquals(Arrays.asList("YOUR_WX_APP_ID", "1900000109", "Sign=WXPay"), Arrays.asList(req.appId, req.partnerId, req.packageValue));
         // The signature is checked against signOf, which works it out from the server and the sent
@@ -186,15 +221,14 @@
         click(tab(3, o[2]), 0, R.id.btn_confirm);
         confirmDialog();
         tab(3);
-        // Reads the server directly and synchronously through NetWorkManager rather than through
-        // the screen.
-        assertEquals(3, NetWorkManager.getOrderRequest().getOrderInfoByOrderNum(o[2].getOrderNum()).execute().body().getData().getStatus());
+        // Reads the server directly and synchronously through status rather than through the
+        // screen.
+        assertEquals(3, status(o[2]));
 
         // Tab 4 now lists o[2] next to o[3] because the receipt confirmed above moved it to status
         // 3.
         click(tab(4, o[3], o[2]), 0, R.id.btn_remark);
-        Intent comment = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderCommentActivity.class.getName(), comment.getComponent().getClassName());
+        Intent comment = started(OrderCommentActivity.class);
         // The passed order is matched to o[3] by id.
         assertEquals(o[3].getId(), ((OrderInfoBean) comment.getSerializableExtra("order")).getId());
     }
@@ -207,4 +241,46 @@
         // and o[0] "查看物流 去支付"; none of them shows a delete button.
         assertEquals(Arrays.asList("评价", "确认收货", "查看物流", "查看物流 去支付"), buttons(tab(0, o[3], o[2], o[1], o[0])));
     }
+
+    @Test
+    public void eachTabShowsTheButtonsOfItsStatusAndOnlyTheClosedOrderCanBeDeleted() {
+        assertEquals(Arrays.asList("查看物流 去支付"), buttons(tab(1, o[0])));
+        assertEquals(Arrays.asList("查看物流"), buttons(tab(2, o[1])));
+        assertEquals(Arrays.asList("确认收货"), buttons(tab(3, o[2])));
+        assertEquals(Arrays.asList("评价"), buttons(tab(4, o[3])));
+        // On the all tab, before any delete, the closed order o[5] shows its delete button and
+        // nothing else, whatever that button's label is.
+        RecyclerView all = tab(0, o[5], o[3], o[2], o[1], o[0]);
+        TextView delete = all.getChildAt(0).findViewById(R.id.btn_del_order);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(Arrays.asList(delete.getText().toString(), "评价", "确认收货", "查看物流", "查看物流 去支付"), buttons(all));
+    }
+
+    @Test
+    public void cancellingTheDeleteOrReceiptDialogLeavesTheOrderAsItWas() throws Exception {
+        click(tab(0, o[5], o[3], o[2], o[1], o[0]), 0, R.id.btn_del_order);
+        cancelDialog();
+        // The all tab still lists all five orders and the server still holds o[5] as closed.
+        tab(0, o[5], o[3], o[2], o[1], o[0]);
+        assertEquals(5, status(o[5]));
+
+        click(tab(3, o[2]), 0, R.id.btn_confirm);
+        cancelDialog();
+        // o[2] stays waiting for receipt, and nothing moves into the comment tab.
+        tab(3, o[2]);
+        assertEquals(2, status(o[2]));
+        tab(4, o[3]);
+    }
+
+    @Test
+    public void actionsOnTheAllTabUseTheOrderOfTheClickedRow() {
+        RecyclerView all = tab(0, o[5], o[3], o[2], o[1], o[0]);
+        // Row 1 is o[3], the order waiting for a comment.
+        click(all, 1, R.id.btn_remark);
+        assertEquals(o[3].getId(), ((OrderInfoBean) started(OrderCommentActivity.class).getSerializableExtra("order")).getId());
+        // Row 4 is the unpaid o[0], so its pay request carries o[0]'s prepay id.
+        PayReq req = pay(all, 4);
+        assertEquals(o[0].getWxPrePayId(), req.prepayId);
+        assertEquals(MallTestSupport.signOf(server, req), req.sign);
+    }
 }
